Each card in the backup list shows only the file name and how long ago it was saved. Show the file's size on the card too, in a readable unit, so users can spot an empty or truncated backup and know how much they are about to share.

Each card gives the user `it.name` and, under it, the "ذخیره شد در" line built from `timeTxt`. Nothing on the card tells a complete backup from one that was cut short. Two files with similar names and ages look the same, although one may hold a few bytes and the other several megabytes. The size matters most just before a restore or a share, and those buttons sit on the same card.

The item is already a `File`, so `it.length()` supplies the size without changing the type of `listPoshtiban`. I compute the text inside the `items` block, where the age text is also prepared, and display it as a second `labelMedium` line. I considered `String.format` with one decimal, but it follows the device locale unless one is passed, so a Persian locale could produce different digits from the plain interpolation used for file sizes in bytes. Integer arithmetic avoids that and needs no import. The comment above `items` describes what is built for each item, so it has to mention the size as well.

Take a file of 5,400,000 bytes. Today its card shows only the name and the age. With the change, `sizeKb` is 5273, the whole part is 5 and the decimal digit is 1, so the card also reads "حجم فایل: 5.1 مگابایت". A 700-byte file reads "حجم فایل: 700 بایت", which stands out at once as suspicious.

The boundaries are what a test should pin down: 1023 bytes stays in bytes, 1024 becomes 1 kilobyte, 1,048,575 gives 1023 kilobytes and 1,048,576 gives 1.0 megabytes. Values are truncated, not rounded, so a size is never overstated. `File.length()` returns 0 for a file that does not exist, so a file that disappears while the list is open reads as 0 bytes and does not throw. Very large files stay in megabytes, which I accept because backups of that size are probably rare here.

@@ -115,10 +115,21 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                     ) {
-                        // For each item, builds its age text and a card with the file name, a
-                        // restore button and a row of share and delete buttons, all acting on that
-                        // item's File.
+                        // For each item, builds its size text, its age text and a card with the
+                        // file name, a restore button and a row of share and delete buttons, all
+                        // acting on that item's File.
                         items(listPoshtiban) {
+                            // Sizes are truncated, not rounded. Megabytes keep one decimal digit,
+                            // so 1,572,864 bytes reads as 1.5 megabytes.
+                            val sizeBytes = it.length()
+                            val sizeKb = sizeBytes / 1024
+                            val sizeTxt = if (sizeBytes < 1024)
+                                "$sizeBytes بایت"
+                            else if (sizeKb < 1024)
+                                "$sizeKb کیلوبایت"
+                            else
+                                "${sizeKb / 1024}.${sizeKb % 1024 * 10 / 1024} مگابایت"
+
                             val myDateTime = MyDateTime()
                             var timeTxt: String? = null
                             try {
@@ -209,6 +220,10 @@
                                             // Shows the relative age computed above after the
                                             // "saved" label.
                                             Text(text = "ذخیره شد در $timeTxt", style = MaterialTheme.typography.labelMedium)
+
+                                            // Shows the file size so that an empty or truncated
+                                            // backup stands out.
+                                            Text(text = "حجم فایل: $sizeTxt", style = MaterialTheme.typography.labelMedium)
                                         }
                                     }
 
